The effect procedures are only checked with a player for the glass. For beer, vodka, amaryna and red wine we only check what a player ends up with after drinking, never what each procedure applies when called directly. If a procedure's effects drift from what the drink is supposed to give, or an item gets wired to the wrong procedure, nothing points at the procedure. Each of these four procedures should be checked directly against its listed effects.

Today the file checks drinks two ways. assertDrink compares Host.describe and Host.use for an item, so the effects of beer, vodka, amaryna and red wine are only seen through a player eating the item. glassGivesSixEffects is the only test that calls a procedure, MCreatorGlass.executeProcedure, with a real player and compares Host.effects. The skip test calls the other four procedures, but only with an empty map and with a plain Entity, so it proves they bail out and says nothing about what they apply. If a procedure's effects change, the drink test fails without saying whether the item or the procedure is wrong. If an item gets hooked to a different procedure, the item test and the procedure can disagree unnoticed.

I want one small helper next to assertDrink. It builds a fresh EntityPlayer, puts it under "entity" in a HashMap, calls executeProcedure on the given class and compares Host.effects(player) with the expected text. I call the method by reflection, the same way the skip test already does, with getMethod("executeProcedure", HashMap.class) and invoke(null, dependencies). That lets one helper take any of the procedure classes without four hand-written call sites, and it adds no import. The helper throws Exception like the skip test. A fresh player per call keeps effects from one procedure out of the next.

The new test calls the helper for MCreatorBearFoodEaten, MCreatorVodka, MCreatorAmarynaFoodEaten and MCreatorWineRedFoodEaten. The expected strings are the effect parts of the drink tests, in the same order, because Host prints effects in the order they were applied. For the bear, the current code only checks Host.use, which gives "more_alco_mod:bear: DRINK for 20 ticks, hunger +1, saturation -0.2, effects: nausea 100 ticks amplifier 1". The new check calls MCreatorBearFoodEaten alone and expects Host.effects to be exactly "nausea 100 ticks amplifier 1". For red wine the direct call must give "nausea 120 ticks amplifier 1, regeneration 60 ticks amplifier 1". If the order flipped, the existing comment about MCreatorWineRedFoodEaten would be broken, and the new assertion fails on that procedure by name. MCreatorVodka is probably the procedure behind vodkax, since it is the only vodka procedure the skip test lists. I still have to check that, and if it is wrong this assertion fails against the item's listed effects.

I leave glassGivesSixEffects as it is rather than rewrite it through the helper. Its check is already direct, and keeping it untouched means no existing assertion changes. I add nothing for bear1 or aglassofvodka. No expected values for them stand in this file, and guessing numbers would only make a brittle test.

Edge cases: Host.effects on a player with no effects would presumably give an empty string, so a procedure that silently applies nothing fails loudly here. An exception thrown inside the procedure comes out wrapped by invoke and fails the test, which is what I want.

@@ -64,6 +64,18 @@
 		assertEquals(id + ": " + use, Host.use(Host.ITEMS.get(id)));
 	}
 
+	/**
+	 * Calls one effect procedure directly for a new player and compares the effects it applied,
+	 * formatted by Host.
+	 */
+	private static void assertProcedure(Class<?> procedure, String effects) throws Exception {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+		assertEquals(effects, Host.effects(player));
+	}
+
 	@Test
 	void beerGivesNausea() {
 		// Nausea for 100 ticks at amplifier 1 is what MCreatorBearFoodEaten applies.
@@ -106,6 +118,19 @@
 	}
 
 	@Test
+	void proceduresApplyTheSameEffectsAsDrinking() throws Exception {
+		// Called directly, each procedure must give a player exactly the effects listed for its
+		// drink above, in the same order.
+		assertProcedure(MCreatorBearFoodEaten.class, "nausea 100 ticks amplifier 1");
+		assertProcedure(MCreatorVodka.class, "nausea 200 ticks amplifier 2, luck 80 ticks amplifier 1, slowness 150 ticks amplifier 1, "
+				+ "strength 80 ticks amplifier 1");
+		assertProcedure(MCreatorAmarynaFoodEaten.class, "slowness 100 ticks amplifier 1, nausea 140 ticks amplifier 2, "
+				+ "resistance 100 ticks amplifier 1, regeneration 100 ticks amplifier 1, health_boost 100 ticks amplifier 1, "
+				+ "luck 60 ticks amplifier 1, strength 80 ticks amplifier 1");
+		assertProcedure(MCreatorWineRedFoodEaten.class, "nausea 120 ticks amplifier 1, regeneration 60 ticks amplifier 1");
+	}
+
+	@Test
 	void proceduresSkipAMissingOrNonLivingEntity() throws Exception {
 		// System.err is swapped for a buffer to catch the procedures' messages, and put back in
 		// finally even when an assertion fails.
